The media controller stays on screen from show until the activity calls hide, and it has no way to go away by itself. A player overlay normally hides after a few seconds without use, so today every caller would need its own timer. It would also have to cancel that timer whenever the bar is touched and track whether the controller is still up. Callers should be able to show the controller for a given time instead. Touching or moving the bar should restart that time, it must never vanish under a finger, and plain show should behave as it does now.

Today show makes the view visible, cancels any pending refresh and runs mRefresh once, and that runnable keeps reposting itself every REFRESH_INTERVAL, which is 1000 ms. hide cancels the refresh and sets the visibility to GONE. Nothing else ever changes the visibility, so the controller stays on screen until the owning activity decides otherwise. The activity already calls both show and hide, so it manages the state itself.

What is missing is the usual behaviour of a transport overlay: it appears, stays while it is being used, and disappears after a short idle period. An outside timer cannot do this well, because only this class sees the seek bar's touch callbacks. onStartTrackingTouch and onStopTrackingTouch are empty right now. An external timer would fire in the middle of a drag and the bar would vanish while the thumb is still held. So the timeout belongs here, next to the listener.

I will add an overload, show(int timeout), where the timeout is in milliseconds. The existing show() becomes show(0), and a timeout of zero or less means the controller stays up until hide. That keeps the present call in the activity working with exactly today's behaviour. I prefer an overload to a setter for a default timeout. A setter would be state that outlives the call, so a later plain show() would quietly inherit an auto-hide the caller did not ask for. With the overload, every show states its own intent, and a plain show() after show(3000) cancels the pending hide.

The hide itself is a second Runnable, mFadeOut, posted on the same main-looper mHandler as mRefresh and simply calling hide(). Reusing hide() means the fade-out path and the explicit path do the same work: they stop the refresh loop and set GONE. hide() also removes mFadeOut, so an explicit hide leaves nothing pending that could fire later. Otherwise a caller that hides and then calls show() could see the controller disappear on a stale timer.

All arming goes through one private helper, scheduleFadeOut. It always removes a pending mFadeOut first. It posts a new one only when mTimeout is positive, no drag is in progress and the view is VISIBLE. Having a single place for this avoids duplicate posts when show is called repeatedly, which mirrors how show already removes mRefresh before running it. The visibility check keeps a touch release after an explicit hide from bringing back a timer for a controller that is already gone.

For dragging I need a flag, mDragging. onStartTrackingTouch sets it and removes mFadeOut, so the controller cannot hide while the finger is down however long the drag lasts. onStopTrackingTouch clears the flag and calls scheduleFadeOut, so the full timeout starts again from the release. onProgressChanged also calls scheduleFadeOut whenever fromUser is true. This matters for key or trackball changes, which probably move the bar without any tracking callbacks. During a touch drag that call only removes the (already removed) callback and returns, because mDragging is set. I put this call outside the existing mPlayer null check on purpose: the user touching the bar is activity whether or not a player is attached yet.

Consider an example with a 3000 ms timeout. The caller invokes show(3000) at t=0 and nothing happens; at t=3000 mFadeOut runs, hide() removes mRefresh and sets GONE. Under the present lines there is no such call, and the controller would still be visible, refreshing once a second, until the activity hides it. Now a second case: show(3000) at t=0, a drag starts at t=2000, and the finger lifts at t=6000. The pending fade from t=0 is removed at t=2000 and nothing is posted while the finger is down. The release posts a new one, so the controller hides at t=9000. The seeks during the drag still go through mPlayer.seekTo exactly as before, since that branch is unchanged.

One ordering detail in show(int): I still set VISIBLE and start the refresh first, and only then store mTimeout and call scheduleFadeOut. The helper checks visibility, so it must run after setVisibility(VISIBLE). A negative timeout goes the same way as zero: the helper's mTimeout > 0 test fails and nothing is posted. I will not reject it with an exception, because "no auto-hide" is a reasonable reading and the plain show() path depends on the same branch.

Because the controller can now disappear on its own, a caller that toggles it on a tap can no longer keep its own shown or hidden bookkeeping reliably. I will add a small isShowing() that reports getVisibility() == VISIBLE, so such a caller can ask the view instead. This is a new public method and does not change anything existing callers use.

There is an edge case if hide is called in the middle of a drag. The view goes GONE, and the touch sequence is probably cancelled, which still reaches onStopTrackingTouch and clears mDragging. Even if the flag were left set, the next show(timeout) would only be delayed in scheduling until the next release. mRefresh is unaffected by all of this. It keeps running on its one-second cadence while shown, including during a drag, as it does now; changing that is a separate question.

The file comment at the top and the class Javadoc both describe the controller as shown until hidden. I will extend both to mention the optional timeout and the hold-off while the bar is touched, so they stay true. The MediaPlayerControl interface, MAX_PROGRESS and formatTime stay untouched. This matters because the activity implements that interface with an anonymous class, and adding a method to it would break that implementation.

A test should pin down several things with a controlled looper. First, show(3000) leaves the view VISIBLE just before 3000 ms and GONE just after. Second, show() never hides on its own. Third, show() after show(3000) cancels the pending hide, and hide() followed by waiting does not fire anything extra. Fourth, a start-tracking call holds off the hide indefinitely, and the stop-tracking call restarts the full timeout from the release. Finally, isShowing follows both the explicit and the automatic hide.

@@ -1,8 +1,9 @@
 /*
  * Ties a seek bar and two time labels to a player supplied through setMediaPlayer. show starts a
  * refresh on the main looper that reschedules itself and copies the player's position and duration
- * into the views each second; hide cancels it. Drags on the bar go the other way and become a seek
- * on the player.
+ * into the views each second; hide cancels it. show can also be given a timeout after which the
+ * controller hides itself; touching the bar holds the timeout off and restarts it on release. Drags
+ * on the bar go the other way and become a seek on the player.
  */
 package com.cynovik.turfhunt.west;
 
@@ -18,7 +19,8 @@
 
 /**
  * Progress bar with the elapsed and total time of a player; while shown it refreshes every
- * second, and moving the bar seeks.
+ * second, and moving the bar seeks. When shown with a timeout it hides itself once the bar has
+ * been left alone for that long.
  */
 public class MediaController extends FrameLayout {
 	public interface MediaPlayerControl {
@@ -50,6 +52,15 @@
 			mHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
+	private final Runnable mFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+	/** Milliseconds of idle time before hiding; zero or less keeps the controller up until hide. */
+	private int mTimeout;
+	private boolean mDragging;
 
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +83,23 @@
 					mPlayer.seekTo(pos);
 					mCurrentTime.setText(formatTime(pos));
 				}
+				if (fromUser) {
+					// Key presses move the bar without a touch, so they restart the timeout here.
+					scheduleFadeOut();
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The controller must not disappear under a finger that is still on the bar.
+				mDragging = true;
+				mHandler.removeCallbacks(mFadeOut);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mDragging = false;
+				scheduleFadeOut();
 			}
 		});
 	}
@@ -89,15 +109,38 @@
 	}
 
 	public void show() {
+		show(0);
+	}
+
+	/**
+	 * Shows the controller and hides it again after timeout milliseconds without a touch on the
+	 * bar. A timeout of zero or less keeps it shown until hide is called, as show() does.
+	 */
+	public void show(int timeout) {
 		setVisibility(VISIBLE);
 		// Removing pending runs first stops a second show from starting a second refresh loop.
 		mHandler.removeCallbacks(mRefresh);
 		mRefresh.run();
+		mTimeout = timeout;
+		scheduleFadeOut();
 	}
 
 	public void hide() {
 		mHandler.removeCallbacks(mRefresh);
+		mHandler.removeCallbacks(mFadeOut);
 		setVisibility(GONE);
+	}
+
+	/** Whether the controller is on screen, which changes on its own once a timeout runs out. */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE;
+	}
+
+	private void scheduleFadeOut() {
+		mHandler.removeCallbacks(mFadeOut);
+		if (mTimeout > 0 && !mDragging && getVisibility() == VISIBLE) {
+			mHandler.postDelayed(mFadeOut, mTimeout);
+		}
 	}
 
 	private void updateProgress() {
